Rotating the device, or anything else that recreates the welcome screen, loses a sign-up that is still waiting for its answer: the progress dialog is gone, and the reply reaches a screen that no longer exists. The offline retry also runs with no sign of progress.

A waiting sign-up should carry on after the screen is recreated, with progress visible and the request sent again. Retrying from the connection error should look just like pressing the sign-up button. Replies or errors that arrive for a destroyed screen, including one the user has left, should have no effect, stored preferences included.

The sign-up attempt lives entirely inside the button's click handler. It builds a ProgressDialog, shows it and calls presenter.requestConfig with "getconfig", "2.1", "1", the device id and "1". Nothing records that a request is outstanding. onCreate receives savedInstanceState but only hands it to super, then sets the layout, attaches the presenter and calls init, so a recreated screen starts as if nobody had ever pressed the button.

The injector assigns a fresh WelcomePresenter to each WelcomeActivity, and that makes the loss complete. The old presenter was attached to the old activity, and the new presenter has no request of its own. Whatever the old request brings back cannot reach the new screen through the new presenter. Probably the reply goes to the destroyed instance, because onCreate attaches the presenter and I add no detach that would stop it.

That late reply is not harmless. onResponseReceived checks only that the code is "0000" and then clears PrefStore and saves a token, whatever state the activity is in. showError calls progressDialog.dismiss() on a dialog whose window went away with the old activity, which can fail, and then tries to open GeneralErrorActivity or the connection sheet from a dead screen.

The offline retry has a related gap. The lambda passed to showConnectionErrorDialog repeats the requestConfig call with the same five arguments but never shows a dialog. The comment above it says so outright. After tapping retry, the user has no progress dialog to say that anything is happening, which invites a second press of the sign-up button. The duplicated call is the cause: the dialog sits in one copy and not in the other.

I want one private function, startSignUp, that is the whole attempt: create and show the dialog, mark the attempt as pending, then send the request. The button, the retry and the restored screen all call it, so they cannot drift apart again. The mark is set before requestConfig rather than after, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true.

The pending mark is a boolean that goes into the saved instance state and is read back in onCreate after attach and init, when the view and the presenter are both ready. I considered keeping the presenter alive across recreation so that the original reply could be delivered, but each activity is injected with its own, and changing that reaches well beyond this screen. Locking the orientation would only hide one of several causes of recreation. Sending the request again is simpler, and since the first argument is "getconfig" it is probably a plain read that is safe to repeat, though that should be confirmed on the server side.

Once the new screen sends its own request, the old reply has to be ignored, or two answers would compete to clear preferences and store a token. Both callbacks therefore return at once when isDestroyed is true. This also covers a user who backs out of the screen: a reply arriving after that no longer touches the preferences. That is a visible difference, and I think it is the right one for a screen the user has left. I check isDestroyed and not isFinishing, so a screen that still exists keeps handling its answers.

Take a press of the button followed by a rotation before the reply. Today the new onCreate gets a non-null bundle and does nothing with it, no dialog appears, and a "0000" reply makes the old instance clear and rewrite the preferences. With the new code the bundle carries signUpPending as true, onCreate calls startSignUp, a new dialog is shown and the new presenter sends the request. If the old instance then receives "0000", it returns before reaching PrefStore. A rotation with no attempt running stores false, and the screen stays idle.

Now take an offline failure followed by a tap on retry. Today showError dismisses the dialog, the sheet is offered, and retry sends "getconfig" with no dialog on screen. With the new code retry goes through startSignUp, so the "Sign Up" dialog appears again and the attempt counts as pending. If the phone rotates during the retry, it is carried over like the first attempt. I expect the helper closes the sheet when retry is tapped, but that needs checking, since the dialog would otherwise sit on top of it.

The dialog must also be closed when its activity goes away, so onDestroy dismisses it before calling super. progressDialog is lateinit, and a screen destroyed without any attempt has never assigned it, so the dismissal is guarded by isInitialized. I keep the property public and lateinit with the same type, as other code may read it. Its comment says it is assigned only in the button handler, which stops being true and has to be rewritten, as does the comment in showError about the retry.

One edge remains. If the screen is stopped while a request is waiting, the saved state says pending; should the reply then arrive, and the process be killed before the screen returns, the restored screen asks once more. The effect is the same as pressing the button again, and I accept it rather than lose genuine attempts. Cancelling the dialog does not cancel the request, so a cancelled dialog comes back after a recreation, which is honest while an answer is still due. An open connection sheet is not restored; by then the attempt has failed and the button is available.

Tests should press the button, recreate the activity and check that the new presenter receives one request with the same arguments and that a dialog is showing. They should then deliver a "0000" response to the destroyed instance and check that the stored preferences are untouched, with the same delivery of an error having no effect. Further cases are a recreation with no attempt running, which must send nothing, a recreation after the answer has arrived, which must also send nothing, and an offline retry, which must show the dialog. The existing setup with a "pNumber" extra starts a fresh activity with no saved state, so it should behave as it does now.

@@ -39,10 +39,15 @@
         )
     }
     /**
-     * Assigned only in the button handler, so both presenter callbacks assume a click has already
-     * happened.
+     * Assigned each time a sign-up attempt starts, so it is still unset on a screen where none has
+     * been made.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the start of a sign-up attempt until the presenter answers it. Kept in the saved
+     * state so that a recreated activity can start the attempt again.
+     */
+    private var signUpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -52,25 +57,53 @@
         presenter.attach(this)
         init()
 
+        // The injected presenter is new as well, so the interrupted request has to be sent again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_UP_PENDING) == true) {
+            startSignUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending)
+    }
+
+    override fun onDestroy() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun init() {
         appcompactbutton_welcome_daftar.setOnClickListener {
-            progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("Sign Up")
-            progressDialog.setMessage(getString(R.string.msg_process_payment))
-            progressDialog.show()
-            presenter.requestConfig(
-                "getconfig",
-                "2.1",
-                "1",
-                ConfigHelper.deviceId(),
-                "1"
-            )
+            startSignUp()
         }
     }
 
+    /**
+     * Runs one sign-up attempt. Shared by the button, the offline retry and a recreated activity.
+     */
+    private fun startSignUp() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Sign Up")
+        progressDialog.setMessage(getString(R.string.msg_process_payment))
+        progressDialog.show()
+        // Set before the request, in case the presenter answers straight away.
+        signUpPending = true
+        presenter.requestConfig(
+            "getconfig",
+            "2.1",
+            "1",
+            ConfigHelper.deviceId(),
+            "1"
+        )
+    }
+
     override fun onResponseReceived(response: ApiResponse) {
+        // A late answer to a destroyed screen must not touch the preferences or navigate.
+        if (isDestroyed) return
+        signUpPending = false
         // Any code other than "0000" only dismisses the dialog, and the user stays on this screen.
         if (response.code() == "0000") {
             PrefStore(this).clear()
@@ -88,10 +121,11 @@
     }
 
     override fun showError(message: String) {
+        if (isDestroyed) return
+        signUpPending = false
         progressDialog.dismiss()
         // When online, the failure goes to GeneralErrorActivity with errorCode "-". When offline,
-        // the bottom sheet retries with the same arguments as the sign-up button but does not show
-        // the progress dialog again.
+        // the bottom sheet offers a retry that runs the same attempt as the sign-up button.
         if (NetworkChecker.isConnected(this)) {
             val intent =
                 Intent(this@WelcomeActivity, GeneralErrorActivity::class.java)
@@ -99,16 +133,12 @@
             startActivity(intent)
         } else {
             UiUtils.showConnectionErrorDialog(this@WelcomeActivity, bottomSheet) {
-                presenter.requestConfig(
-                    "getconfig",
-                    "2.1",
-                    "1",
-                    ConfigHelper.deviceId(),
-                    "1"
-                )
+                startSignUp()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SIGN_UP_PENDING = "signUpPending"
+    }
 }
